DependencyCache can only drop containers one screen at a time. Code tearing down an activity has to know every screen name that was opened under that activity's hash, and any name it misses leaves its container in the static map. We want to release everything an activity resolved in one go, given only its hash. For that, callers should be able to resolve a container by activity hash and screen name, with the cache remembering which activity asked. Resolving by a ready-made key and removing a single screen must keep working as they do now.

The cache is a public static LinkedHashMap called instances, keyed by a string that joins an activity hash and a screen name. The only method here that takes anything out is removeInstance, which needs both halves of the key. Whoever cleans up after an activity therefore has to replay every screen name that was ever resolved under its hash. The map is static, so a forgotten name means a container that outlives its activity, with nothing in this class to catch it.

A forgotten entry can do more than hold memory. The key is built from a hash code, and hash codes are not promised to be unique over the life of a process. If a later activity gets the same hash and opens the same screen, the lookup by key finds the earlier activity's container and hands it over. Clearing by activity closes that hole, provided the cache knows which keys belong to which activity.

The tempting shortcut is to walk instances and drop every key that starts with the hash. That is wrong for this key format, because there is no separator between the number and the name. Releasing hash 4 would match "42Home", which belongs to hash 42. Refusing a match when a digit follows the prefix protects 42, but then a screen whose name begins with a digit is never released. The string alone does not carry enough information to decide, and changing the format would break anyone who already builds keys with formatKey or reads the public map.

So I record ownership at the moment it is known. A private map, keysByActivity, goes from the activity hash to the set of keys resolved for it. The natural place to fill it is a form of resolveDependency that takes the hash and the screen name separately. It builds the key with formatKey, delegates to the existing two-argument form, and files the key under the hash. I don't want formatKey itself to do the recording: it reads as a pure string helper, and someone may call it just to look a key up.

The release side is then small. removeActivityInstances takes the set for a hash out of keysByActivity and removes each of its keys from instances. If the hash was never recorded, there is no set and the call does nothing, which suits teardown code that runs whether or not any screen was opened. Since it removes the exact strings that were used for resolving, it does not depend on rebuilding them.

Take hash 42 with the screens "Home" and "Settings". Today both end up in the map as "42Home" and "42Settings", and removeInstance(42, "Home") takes out only the first; the second stays until somebody passes "Settings" as well. With the new form, both keys sit in the set for 42, and removeActivityInstances(42) clears both. An entry "421Home" recorded for hash 421 is untouched, because it is in a different set, even though its text begins with 42.

removeInstance has to keep the index honest. It still removes the same concatenated key from instances, and afterwards it takes that key out of the activity's set, dropping the set once it is empty. Without that last step, an activity that carefully removes each of its screens would still leave an empty set behind for its hash, which is a small version of the very leak I am trying to fix. Hashes with no set skip all of this, so code that resolves by key sees the same removal as before.

Two details in the new resolve form matter. A null container is returned without being recorded, as there is nothing to release later. A container that was already cached is recorded as well, because it may have been created through the two-argument form, and the activity asking for it now should be able to release it. The set makes repeated calls harmless. A null app still fails with NullPointerException, since the call goes through the existing form before the index is touched.

One limit comes from the key format and I leave it alone. Hash 42 with screen "1Home" and hash 421 with screen "Home" both give "421Home", so they already share one entry, and removeInstance for either drops it for both. Releasing activity 42 does the same in that case. Callers that stay with the key form also get no activity-wide release for those entries, so teardown code probably has to move its resolve calls over before it can rely on the single call. The comments say so.

A test should resolve two screens for one hash and one for another, release the first hash, and check that only the other's key remains in instances. It should include the 42 and 421 pair, as that is where a prefix match would go wrong. Further cases worth pinning are releasing an unknown hash, removing one screen before releasing the rest, and recording a container that was first created by key.

@@ -3,27 +3,79 @@
  * first request from the RootDependencies component that an Application exposes. On a miss,
  * resolveDependency goes from the app to its dependency map, then to the provider keyed by
  * RootDependencies.class, then to the provided component. It then null-checks several fields,
- * builds the container and caches it. Entries stay until removeInstance drops them.
+ * builds the container and caches it. Entries stay until removeInstance drops them one by one, or
+ * until removeActivityInstances drops all that were resolved for one activity hash.
  */
 package app.core;
 
 import android.app.Application;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class DependencyCache {
   public static final LinkedHashMap instances = new LinkedHashMap();
+
+  // Activity hash to the keys resolved for it. The hash cannot be read back from a key, because
+  // "421Home" fits both hash 42 with "1Home" and hash 421 with "Home".
+  private static final LinkedHashMap<Integer, LinkedHashSet<String>> keysByActivity = new LinkedHashMap<>();
 
   /**
    * For hash 42 and screen "Home" the removed key is "42Home", built by int-plus-String
    * concatenation.
    */
   public static void removeInstance(int mainActivityHashCode, String screenName) {
-    instances.remove(mainActivityHashCode + screenName);
+    String key = mainActivityHashCode + screenName;
+    instances.remove(key);
+    LinkedHashSet<String> activityKeys = keysByActivity.get(mainActivityHashCode);
+    if(activityKeys != null) {
+      activityKeys.remove(key);
+      if(activityKeys.isEmpty()) {
+        keysByActivity.remove(mainActivityHashCode);
+      }
+    }
+  }
+
+  /**
+   * Drops every container that was resolved with this activity hash and a screen name. Does nothing
+   * for a hash that has none.
+   */
+  public static void removeActivityInstances(int mainActivityHashCode) {
+    LinkedHashSet<String> activityKeys = keysByActivity.remove(mainActivityHashCode);
+    if(activityKeys == null) {
+      return;
+    }
+
+    for(String key : activityKeys) {
+      instances.remove(key);
+    }
   }
 
   public static String formatKey(int mainActivityHashCode, String screenName) {
     return StringBuilderHelper.concat(mainActivityHashCode, screenName);
+  }
+
+  /**
+   * Resolves the container for one screen of one activity and records its key under that activity,
+   * so that removeActivityInstances can drop it. The form that takes a ready-made key records
+   * nothing, so its entries are left to removeInstance.
+   */
+  public static DependencyContainer4 resolveDependency(final Application app, int mainActivityHashCode, String screenName) {
+    String key = formatKey(mainActivityHashCode, screenName);
+    DependencyContainer4 container = resolveDependency(app, key);
+    if(container == null) {
+      return null;
+    }
+
+    // A cached container is recorded too, as it may have been created from a ready-made key.
+    LinkedHashSet<String> activityKeys = keysByActivity.get(mainActivityHashCode);
+    if(activityKeys == null) {
+      activityKeys = new LinkedHashSet<>();
+      keysByActivity.put(mainActivityHashCode, activityKeys);
+    }
+
+    activityKeys.add(key);
+    return container;
   }
 
   public static DependencyContainer4 resolveDependency(final Application app, String key) {
